The delivery-record list only sends a page number, so the server always picks the page size. The favourites and viewed-resume lists can ask for a page size. Callers of the delivery log should be able to do the same, and existing calls should behave exactly as they do today.

Today `get_cvlog(int pageAt)` builds `user/get_cvlog.php?accountid=…&key=…&pageno=` followed by the page number, and nothing else. The comment above the URL already points out the gap: `get_favorite` and `get_resumeview_all` take a `pageSize` and append `&pagesize=`, but this call cannot. A screen that wants larger or smaller pages of delivery records therefore has no way to ask for them. The same server family accepts `pagesize` on the sibling list endpoints, so it is probably accepted here too. That still has to be checked against the server.

I will add a second form, `get_cvlog(int pageAt, int pageSize)`, which builds the same URL. It appends `&pagesize=` only when `pageSize` is greater than zero. The existing one-argument method stays and delegates with a page size of 0, so it keeps sending only `pageno`. `JobApplyListActivity` calls `get_cvlog(pageIndex)`, and that call must keep producing the same request. If I changed the one-argument method to always send a fixed size, I would be choosing a default the server may not use. I would rather leave that decision where it is now.

Treating zero and negative sizes as "let the server decide" avoids sending a meaningless `pagesize=0` or `pagesize=-1`. The method name and the `DataItemResult` return type are unchanged, and nothing else in the class is touched. The old comment about only `pageno` being sent moves to the one-argument method, where it stays true. The two-argument method gets its own comment about when `pagesize` is added. A test should pin down three cases: the one-argument URL is unchanged, a positive size is appended after `pageno`, and a size of 0 adds nothing.

Some examples. `get_cvlog(2)` gives a URL ending in `&pageno=2`, today and afterwards. `get_cvlog(2, 20)` ends in `&pageno=2&pagesize=20`. `get_cvlog(1, 0)` ends in `&pageno=1`, the same as the one-argument form.

@@ -247,13 +247,28 @@
 	 */
 	public static DataItemResult get_cvlog(int pageAt)
 	{
-		DataItemResult result = null;
-		// Only pageno is sent here, so the page size is left to the server, unlike get_favorite
-		// and get_resumeview_all, which send both.
+		// Only pageno is sent here, so the page size is left to the server.
+		return get_cvlog(pageAt, 0);
+	}
+
+	/**
+	 * 获取简历投递记录
+	 * 
+	 * @param pageAt
+	 * @param pageSize
+	 *            每页条数，小于等于0时由服务器决定
+	 */
+	public static DataItemResult get_cvlog(int pageAt, int pageSize)
+	{
+		DataItemResult result = null;
+		// pagesize is sent only when it is positive; otherwise the page size is left to the
+		// server. get_favorite and get_resumeview_all always send both.
 		String url = "user/get_cvlog.php?"
 				+ "accountid=" + UserCoreInfo.getAccountid()
 				+ "&key=" + UserCoreInfo.getKey()
 				+ "&pageno=" + pageAt;
+		if (pageSize > 0)
+			url += "&pagesize=" + pageSize;
 		
 		result = DataLoadAndParser.loadAndParseData(url);
 		return result;
